While a cheque confirmation is being processed, a screen has to disable the accept button, the dismiss button and the close icon one by one, and missing one leaves a live tap target. Let the confirm sheet's binding block and restore all three together, leaving the password field alone.

The binding only stores its views: the constructor copies each one into a field and offers nothing that acts on several of them. A screen that wants to hold the sheet still while a confirmation runs has to remember accept, dismiss and the close icon separately. If it disables only acceptButton, then acceptButton.isEnabled() is false while dismissButton and closeIcon keep whatever state they had, normally true, so a tap can probably still close the sheet halfway through.

I want one method on the binding, setActionsEnabled, that passes a single boolean to setEnabled on those three views. This class is the place that knows which controls the layout has, so the grouping belongs here rather than in each screen. Disabling the whole root is no substitute, because setEnabled on a view group does not reach its children. I leave passwordEdit out deliberately: callers already drive it through sendOtpRequest() and reset(), so it probably manages its own state, and forcing it on or off from here could clash with that. The receipt list has no reason to stop scrolling either.

With the method, setActionsEnabled(false) leaves all three views reporting isEnabled() as false, and setActionsEnabled(true) makes all three report true. The second call does not restore earlier individual states: if a screen had accept disabled for its own reason, it comes back enabled, and the screen must disable it again afterwards. That is simpler than remembering previous values, but it needs saying in the method's comment. A disabled view ignores taps, though a direct performClick() from code still runs its listener.

Nothing calls the method from inside the binding, so inflating the sheet leaves the enabled states as the layout sets them, and the constructor's parameters stay as they are. The class comment should mention the new ability. A test should start from mixed states, check the three views after false and after true, and confirm that passwordEdit.isEnabled() does not move.

@@ -4,7 +4,8 @@
  * inflate method creates the tree and attaches it to the parent when asked. It then checks eight
  * required children in a fixed order and stops at the first one missing with an exception naming
  * its id. The title view found under tvTitleSheet is kept, as titleText, while line and
- * refah_icon_img are only checked.
+ * refah_icon_img are only checked. setActionsEnabled switches the accept and dismiss buttons and
+ * the close icon on or off together.
  */
 package app.ui.binding;
 
@@ -59,6 +60,18 @@
     this.passwordEdit = passwordEdit;
     this.receiptList = receiptList;
     this.titleText = titleText;
+  }
+
+  /**
+   * Switches the accept button, the dismiss button and the close icon on or off together, so that
+   * a confirmation in progress can be neither repeated nor abandoned by a tap. The password field
+   * is left as it is. Passing true enables all three, whatever state each of them had before, so a
+   * caller that keeps one disabled for its own reason must disable it again afterwards.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    acceptButton.setEnabled(enabled);
+    dismissButton.setEnabled(enabled);
+    closeIcon.setEnabled(enabled);
   }
 
   @NonNull
